The account screen copies the account name, bank card number and opening bank into the appointment exactly as typed. Stray spaces, hyphens, full-width digits, letters and half-typed numbers all go through, and a wrong account is costly because redemptions are paid into it. Names should lose surrounding blanks, and card numbers should become plain digits without spaces or hyphens. Blank values, and card numbers that are not 8 to 32 digits, should stop the investor, with a Chinese message on each wrong field. A mistyped card number should also be flagged on leaving its field.

When the investor taps Next, onViewClicked calls getText().toString() on each of the three inputs and hands the result to setAccountName, setAccountCode and setBankName. The comment above those calls says it outright: the text goes in exactly as typed, with no trimming or format checks. Right after that, toRiskMatchFragment runs whatever the values are. Nothing between the keyboard and the entity asks whether the account makes sense.

The only other gate near these fields is textChangeListener, which ties the Next button to the text of the inputs. It probably just enables the button once the fields are non-empty, which still has to be checked in the base class. If so, a single space counts as an account name, and one digit counts as a bank card number. It is a completeness hint, not a check of the content, so I leave it as it is and put the real check in the click handler.

Take a card number typed the way it is printed on a card, 6200 0000 0000 0000 000. Today setAccountCode receives all 23 characters, including the four spaces. With the new handling, normalizeAccountCode drops the spaces and the entity receives 6200000000000000000, which is 19 digits. A name pasted as 某某基金 with a full-width space in front and an ordinary one behind is stored today with both blanks; afterwards only the four characters remain.

Full-width input deserves its own care, because Chinese keyboards readily produce it. String.trim only removes characters up to the ordinary space, so it leaves U+3000 in place. I therefore match on whitespace plus the Unicode separator category in trimSpaces, which covers the ideographic and non-breaking spaces too. For the number, Character.digit maps a full-width ６ to 6, so I convert such digits rather than reject them: the investor typed the right number, only in the wrong width.

Tidying and rejecting need different treatment. Spaces and hyphens, ordinary or full-width, carry no meaning in an account number, so normalizeAccountCode removes them silently. Any other character that is not a digit survives that step on purpose, so that the check can see it. If the letter O stands in for a zero, dropping it would yield a shorter number that looks plausible, which is worse than the present state. Instead the field shows 银行账号只能包含数字 and the investor corrects it. In names only the ends are trimmed, since a space inside a name or a branch title can be genuine.

For the length I accept 8 to 32 digits. A checksum such as the one used for payment cards looks tempting, but the notice on this very screen says that a fund investor should use a custody account or a dedicated fund property account. Those are not necessarily cards, and a card checksum would turn away valid ones. A broad range still catches the likely accidents: a half-typed 6200 has 4 digits, and a 19-digit number pasted twice has 38. The two bounds are named constants, and the message is built from them, so the text cannot drift from the rule.

There is one narrowing to be open about. An account number that contains letters goes through today and will be refused from now on. The field is for a bank card number, and domestic accounts are normally all digits, so I think that is right. If lettered accounts turn out to be needed, getAccountCodeError is the one place that decides it.

For feedback I use setError on the inputs themselves. A toast would name one problem and vanish, while three fields can be wrong at once. showInputErrors sets or clears the error on every field, then walks them in the order name, card number, opening bank and gives the focus to the first marked one, which is where the platform shows the message in full. Passing null for a good value clears an old mark, and the platform also resets the error when the investor types into the field.

The order in onViewClicked matters. All three values are tidied into locals and checked first, and the setters run only if nothing is marked. If I wrote and checked field by field, a good name with a bad card number would leave the entity half updated while the investor is still on the screen. With an early return, neither the entity nor the navigation is touched until the whole set passes. After that, toRiskMatchFragment receives the entity just as before, and its choice between the risk preview and the posted event does not change.

The card number is long and easy to mistype, so waiting for Next is late. A focus listener on mEtBankCard runs the same check when the investor leaves that field. It ignores an empty value, because tabbing past a field that is not filled in yet is no mistake. That condition has a second use: when Next marks an empty card field and moves the focus to the name, the listener fires for the card field, and clearing the error there would wipe the mark that was just set. For a non-empty value both paths compute the same message, so the order cannot matter.

I considered writing the tidied number back into the input, or grouping it in fours while the investor types. Both mean calling setText on a field whose input type and filters are set in the layout and would have to be checked, and cursor handling brings trouble of its own. Leaving the visible text alone is simpler, and the entity still gets the clean value.

The appointment confirmation and fund subscription screens both start this one through newInstance with an entity, and that entry point needs no change. What they can notice is the content: the account details on the entity are now tidied, and the flow does not go on with bad ones. The header comment should say so as well, since it describes the values as simply being written into the entity.

A test should drive the click with a valid set and pin down the exact strings that reach the entity, including the spaced, hyphenated and full-width forms of one number. It should then cover blank names, a letter in the number, and lengths of 7, 8, 32 and 33, where only 8 and 32 pass. For each rejected set it should assert that no setter ran and that neither the preview nor the event followed. One more case worth holding on to is an empty card field that had the focus alongside a blank name: both marks must remain after the focus moves.

@@ -1,6 +1,7 @@
 /*
  * Collects the investor's account name, bank card number and opening bank for an appointment, and
- * writes them into the AppointProcessEntity passed in. It then opens the risk preview screen or
+ * writes them into the AppointProcessEntity passed in once they are tidied and pass the checks;
+ * wrong fields are marked instead. It then opens the risk preview screen or
  * posts a subscription event, depending on whether the entity needs a risk match.
  */
 package com.lordevik.gjfundd.ui.activity;
@@ -25,6 +26,10 @@
 import com.lordevik.gjfundd.ui.activity.risk.RiskPreviewActivity;
 
 public class InvestorAccountFragment extends BaseFragment {
+
+    // Kept wide on purpose: custody and company accounts do not share the length of bank cards.
+    private static final int MIN_ACCOUNT_CODE_LENGTH = 8;
+    private static final int MAX_ACCOUNT_CODE_LENGTH = 32;
 
 
     @BindView(R.id.EtName)
@@ -87,19 +92,70 @@
         // button to the fields' text.
         textChangeListener(mBtnNext, mEtName, mEtBankCard, mEtOpen);
 
+        // Flags a mistyped number as soon as the field is left. An empty field is left alone, so
+        // that an error set by the Next button is not cleared when the focus moves away.
+        mEtBankCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String accountCode = normalizeAccountCode(mEtBankCard.getText());
+                if (!hasFocus && !accountCode.isEmpty()) {
+                    mEtBankCard.setError(getAccountCodeError(accountCode));
+                }
+            }
+        });
+
         mTvContent.setText(Html.fromHtml("基金投资者认购、申购基金的划出账户与赎回基金的划入账户，必须为以基金投资者名义开立的同一个账户。特殊情况导致认购、申购和赎回基金的账户名称不一致时，基金投资者应出具符合相关法律法规规定的书面说明并提供相关证明。基金投资者为其他基金的，需将其他基金的托管资金账户或专门的基金财产资金账户作为认购、申购基金的划出账户与赎回基金的划入账户。"));
     }
 
     @OnClick(R.id.BtnNext)
     public void onViewClicked() {
-        // Field text is copied exactly as typed, with no trimming or format checks, into the
-        // entity's account bank record.
-        mAppointProcessEntity.getAccountBankEntity().setAccountName(mEtName.getText().toString());
-        mAppointProcessEntity.getAccountBankEntity().setAccountCode(mEtBankCard.getText().toString());
-        mAppointProcessEntity.getAccountBankEntity().setBankName(mEtOpen.getText().toString());
+        String accountName = trimSpaces(mEtName.getText());
+        String accountCode = normalizeAccountCode(mEtBankCard.getText());
+        String bankName = trimSpaces(mEtOpen.getText());
+
+        // The entity's account bank record stays untouched until all three values pass.
+        if (showInputErrors(accountName, accountCode, bankName)) {
+            return;
+        }
+
+        mAppointProcessEntity.getAccountBankEntity().setAccountName(accountName);
+        mAppointProcessEntity.getAccountBankEntity().setAccountCode(accountCode);
+        mAppointProcessEntity.getAccountBankEntity().setBankName(bankName);
 
         toRiskMatchFragment(mAppointProcessEntity);
 
+    }
+
+    /**
+     * Marks every field whose value is wrong, clears the others and focuses the first marked one.
+     *
+     * @return true if at least one field is marked
+     */
+    private boolean showInputErrors(String accountName, String accountCode, String bankName) {
+        mEtName.setError(accountName.isEmpty() ? "请填写账户名称" : null);
+        mEtBankCard.setError(getAccountCodeError(accountCode));
+        mEtOpen.setError(bankName.isEmpty() ? "请填写开户行" : null);
+
+        for (EditText input : new EditText[]{mEtName, mEtBankCard, mEtOpen}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getAccountCodeError(String accountCode) {
+        if (accountCode.isEmpty()) {
+            return "请填写银行账号";
+        }
+        if (!accountCode.matches("[0-9]+")) {
+            return "银行账号只能包含数字";
+        }
+        if (accountCode.length() < MIN_ACCOUNT_CODE_LENGTH || accountCode.length() > MAX_ACCOUNT_CODE_LENGTH) {
+            return "银行账号应为" + MIN_ACCOUNT_CODE_LENGTH + "至" + MAX_ACCOUNT_CODE_LENGTH + "位数字";
+        }
+        return null;
     }
 
     /**
@@ -118,4 +174,22 @@
             RxBus.get().post(new SubscriptionAppointEvent(appointProcessEntity));
         }
     }
+
+    // Unlike String.trim, this also removes full-width and non-breaking spaces.
+    private static String trimSpaces(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    // Drops spaces and hyphens and turns full-width digits into plain ones. Any other character
+    // is kept, so that getAccountCodeError can reject it.
+    private static String normalizeAccountCode(CharSequence text) {
+        char[] code = text.toString().replaceAll("[\\s\\p{Z}\\-－]", "").toCharArray();
+        for (int i = 0; i < code.length; i++) {
+            int digit = Character.digit(code[i], 10);
+            if (digit >= 0) {
+                code[i] = (char) ('0' + digit);
+            }
+        }
+        return new String(code);
+    }
 }
